When a music export has already ended, a late or repeated success report can still act on the files. The success path moves whatever sits at the download path to the final song path before asking whether the export is already over. After a cancel and a retry, that can put a half-written song where clipping expects a complete one. A repeated success is also logged as a failed export.

Once an export has ended, a further success report should leave both files alone and should not be logged as a failure. First outcomes must behave as they do now.

The success branch of `onTaskStatusChanged` logs the success and then evaluates `renameDownloadedFile()` as its outer condition. Only inside that condition does it look at `finished`. The flag therefore protects the posted follow-up work, but not the rename, which is the step with a lasting effect on disk. The failure side does it the other way round: `notifyExportFailed` tests `finished` first and only then calls `deleteDownloadingFile`. The two terminal paths disagree about what the flag covers, and the success path has the wrong order.

This matters because the callback holds paths, not ownership of their contents. The presenter builds a new `MusicExportCallback` when it sets up an export, so each callback has its own `finished`, while two exports of the same song probably share the same download path. That sharing rests on how the presenter derives the path, which still has to be checked. If it holds, a callback that is already over can find a file at `downloadingFile` that a newer export is still filling.

Take a cancel followed by a retry. The first callback receives state 2, deletes its partial file and sets `finished` to true. The retry starts writing at the same path, and then the first task delivers a late state 1. Under the present lines `exists()` is true, `renameTo` succeeds, and the incomplete file lands at `targetFile`. The inner check then sees `finished` as true and posts nothing, so the move is silent. The comment beside the retry says a later `startClipping` finds the file at the target and goes on to clipping, so it would take that incomplete file as the song. With the new order the late state 1 meets `finished == true` and returns before either path is touched.

The second example is simpler: state 1 arrives twice on one callback. The first report renames the file, sets the flag and posts the retry. On the second, the partial file is normally gone, so `renameDownloadedFile()` returns false and control runs on past the comment saying a failed rename is a failed export. The guard in `notifyExportFailed` prevents a second toast, but its log line comes before that guard, so the log claims a failure for an export that succeeded. With the early return the second report leaves only the existing success line.

I put the check directly in front of the rename, after the success log. Returning at the very top of `onTaskStatusChanged` once `finished` is set would also protect the files, but it would silence the log lines for every other late state, which nobody needs changed. Putting the check inside `renameDownloadedFile` is worse: its false result means a failed rename and leads into failure handling, so a repeated success would still be logged as a failure.

The flag must still be false when a first success fails to rename, because that case relies on `notifyExportFailed` to delete the partial file and post the failure work. So I set `finished` only after the rename succeeds, just before posting, and the inner check becomes unnecessary. The check and the set remain separate steps, as they are today. I am not claiming protection against two reports running at the same moment on different threads; this concerns reports that arrive one after another.

One consequence is deliberate: a success that follows a cancel no longer salvages a file that happens to be left at the download path. The export was already treated as over, and the callback cannot tell whose bytes those are. The comments on the field, the rename helper and the failure guard should state this rule, since the field comment currently speaks only of follow-up work.

A test should send state 2, recreate the download file, send state 1, and assert that this file is still there and the target is absent. A second should send state 1 twice and expect one retry and no failure log. A third should make the first rename fail and confirm that the failure handling still runs.

@@ -25,7 +25,8 @@
   public final File targetFile;
   /**
    * Set by the first terminal outcome, so only one success or failure ever posts follow-up work,
-   * even if the task reports more than once.
+   * even if the task reports more than once. Once it is set, this callback must leave both files
+   * alone, because a newer export may be using the same paths.
    */
   public boolean finished;
 
@@ -38,7 +39,8 @@
 
   /**
    * Returns false when the partial file is missing or the rename fails, which sends success into
-   * the failure path.
+   * the failure path. Check finished before calling this: after the first outcome, a file found
+   * here may be the unfinished download of a newer export.
    */
   public final boolean renameDownloadedFile() {
     if (this.downloadingFile.exists()) return this.downloadingFile.renameTo(this.targetFile);
@@ -78,20 +80,21 @@
       }
       case 1: {
         MusicSingleton.getInstance().logInfo("MusicClipTitleBar", "export music success");
+        // A success that arrives after the first outcome must not move a file into place, nor
+        // count as a failed rename because the file is already gone.
+        if (this.finished) return;
         if (renameDownloadedFile()) {
-          if (!this.finished) {
-            this.finished = true;
-            // The posted task drops the export task and, if the presenter is still bound, calls
-            // startClipping again. Because targetFile is built from callerContext.path, that
-            // second call finds the file and goes on to clipping.
-            ThreadUtils.post(() -> {
-              MusicSingleton.getInstance()
-                .logInfo("MusicClipTitleBar", "export music on success, " + ClipTitleBarPresenter.isActive(this.fragment));
-              ClipTitleBarPresenter.cancelExport(this.fragment);
-              if (!ClipTitleBarPresenter.isActive(this.fragment)) return;
-              ClipTitleBarPresenter.retryClipping(this.fragment);
-            });
-          }
+          this.finished = true;
+          // The posted task drops the export task and, if the presenter is still bound, calls
+          // startClipping again. Because targetFile is built from callerContext.path, that
+          // second call finds the file and goes on to clipping.
+          ThreadUtils.post(() -> {
+            MusicSingleton.getInstance()
+              .logInfo("MusicClipTitleBar", "export music on success, " + ClipTitleBarPresenter.isActive(this.fragment));
+            ClipTitleBarPresenter.cancelExport(this.fragment);
+            if (!ClipTitleBarPresenter.isActive(this.fragment)) return;
+            ClipTitleBarPresenter.retryClipping(this.fragment);
+          });
           return;
         }
         // a failed rename is reported as a failed export
@@ -114,7 +117,8 @@
     MusicSingleton.getInstance()
       .logInfo("MusicClipTitleBar", "export music " + (isCancel ? "cancel" : "fail"));
     // finished is set before posting, so a later status change cannot add a second toast or error
-    // callback.
+    // callback. The check also comes before the delete, so a late cancel or failure cannot remove
+    // a file that a newer export is writing.
     if (!this.finished) {
       this.deleteDownloadingFile();
       this.finished = true;
